When the transfer-to-bank layout lacks several of the views that the binding needs, the NullPointerException from bind names only the first one. Whoever is repairing the layout fixes that ID, runs the screen again, and only then learns about the next. Make the failure name every required view that is missing, in the same alphabetical order the search uses, separated by commas. When exactly one view is missing the message should read as it does today. The exception type and a successful bind must not change.

The header comment says that bind searches the children in alphabetical order of their IDs and throws a NullPointerException naming the first one it cannot find. The comment at the end of bind is franker about the consequence: with continue_btn absent the search stops at the sixth lookup, and currency_text and the later IDs are never checked. So the message is accurate but incomplete. A single ID reaches the code that builds the text, and nothing there asks whether it is the only problem.

That matters because layout mistakes tend to come in groups. Someone who renames a section of the XML, or adds a variant of the layout for another configuration, can easily lose two or three IDs at once. Each one then costs a full round of fixing, rebuilding and opening the screen. The information is available at the moment of failure, since the inflated root is still in hand, so reporting all of it in one go is cheap.

I want to leave the lookups themselves alone. One alternative is to let each lookup record its failure and carry on, throwing at the end if anything was recorded. That would touch all eleven lookups and mix error collection into the path that runs on every successful bind. Checking everything up front in a loop is no better, because each view would be looked up twice even when the layout is fine. Doing the extra work only after the search has already failed keeps the successful path as it is, and the cost of a second pass is irrelevant when an exception is about to be thrown.

The failure path needs something to iterate over, so the class gets a private array of the eleven required IDs, in the order bind looks them up. The message starts with the ID the search stopped on, exactly as now, and the loop then goes through the array, skips that same ID and appends any other that cannot be found. Everything before the stopping point has just been found, so it adds nothing, and the IDs that are appended come out in alphabetical order after the first.

Take a root lacking continue_btn and grey_bar. Today the text is "Missing required view with ID: " followed by the resource name of continue_btn, and grey_bar goes unmentioned. With the loop, the same prefix is followed by the resource name of continue_btn, a comma and a space, then the resource name of grey_bar. With only continue_btn gone, the loop finds the other ten and appends nothing, so the text is identical to the present one. If all eleven are absent, the search stops at amount and the remaining ten follow it.

The array duplicates knowledge that the lookups already hold, and that is the weak point of this approach. If somebody adds a view and forgets the array, the new ID is still named when it is the first one missing, because the message begins from the ID the search stopped on and not from the array. It would only be left out when something earlier is missing too. The comment above the constructor call already warns about what an added view needs, so the reminder belongs there. The header sentence about naming the first missing view also becomes false and has to be reworded.

Inside the loop I assign each result to a plain View. Only presence matters at that point, and asking for a narrower type could bring a cast failure into code whose whole purpose is to explain a different one. The fragment that inflates this binding with attach set to false gets the same object as before when the layout is complete. The only difference a caller could notice is a longer message when two or more views are missing, still carried by a NullPointerException.

A test should pin down three cases: one missing view gives the message unchanged, two non-adjacent missing views are both named in order with the comma between them, and a complete layout binds without an exception. A case where the first and last IDs, amount and stash_text, are both absent is worth adding as well, since it shows that the loop reaches the end of the array and does not name amount twice.

@@ -4,7 +4,8 @@
  * selector views, an arrow image, a grey bar, a continue button and a MaterialTextView named
  * stashText. inflate builds the layout, attaches it when asked and passes the root to bind. bind
  * searches the children in alphabetical order of their IDs and throws a NullPointerException
- * naming the first one it cannot find. The constructor runs only after all eleven are found.
+ * naming every one it cannot find, in that same order and separated by commas. The constructor
+ * runs only after all eleven are found.
  */
 package app.binding;
 
@@ -23,6 +24,22 @@
 import views.ViewFinder;
 
 public final class TransferToBankBinding {
+    // Every ID that bind requires, in the order bind looks them up. Only a failed bind reads this,
+    // to list all the missing views at once.
+    private static final int[] REQUIRED_IDS = {
+            R.id.amount,
+            R.id.amount_selector,
+            R.id.arrow,
+            R.id.bank,
+            R.id.bank_selector,
+            R.id.continue_btn,
+            R.id.currency_text,
+            R.id.grey_bar,
+            R.id.processing_fee,
+            R.id.processing_fee_text,
+            R.id.stash_text,
+    };
+
     private final CoordinatorLayout root;
     public final TextView amount;
     public final View amountSelector;
@@ -145,14 +162,25 @@
 
             // The eleven views and the root go to the constructor by position. An added view must
             // go into the matching parameter slot, or two fields of the same type, such as amount
-            // and bank, could be swapped without a compile error.
+            // and bank, could be swapped without a compile error. Its ID also belongs in
+            // REQUIRED_IDS, or the message leaves it out when an earlier view is missing too.
             return new TransferToBankBinding((CoordinatorLayout) rootView, amount, amountSelector,
                     arrow, bank, bankSelector, continueBtn, currencyText, greyBar, processingFee,
                     processingFeeText, stashText);
         }
-        // For example, a layout lacking continue_btn stops the search at the sixth lookup and the
-        // message names continue_btn; currency_text and the later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, a layout lacking continue_btn and grey_bar stops the search at the sixth
+        // lookup. The loop then checks the other IDs as well, so the message names both.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewFinder.find(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
